The general preferences accept numbers that cannot work. A listening port of 70000 is saved, both instruments can end up on the same port, and exposure time, airmass, seeing and the multiplication factor take negative values, zero or even NaN. The bad value is stored and, for a port, can trigger a server restart.

Such values should be refused like unreadable text is today: a warning, the old setting kept, the other fields still saved. If the two ports would be equal, both should keep their old values. Each warning should name the field, or both ports, and say what is expected.

The validation in validPreferences answers only one question for most fields: does the text parse? For the four decimal fields, Double.parseDouble is called, its result is thrown away, and the typed string goes into the configuration. For the two ports there is one real check, a lower bound, and nothing else. Anything that parses but makes no sense for the field is therefore saved as if it were fine.

The decimal fields are the clearest case. Double.parseDouble accepts "NaN" and "Infinity" without an exception, and it turns "1e999" into infinity. So an average seeing typed as "NaN" passes the present try block and is stored as "NaN". A Texp multiplication factor of "-3.0" is stored too, and so is a fixed airmass of "0.5", although airmass is 1 at the zenith and only grows from there. These settings probably feed exposure time calculations, where a NaN spreads silently and a negative factor gives nonsense far from the frame where it was typed.

The ports have two gaps. The first is the missing upper bound. With 2000 stored for HARPN and "70000" typed, the present lines compare 70000 <= 1024, take the else branch, see that 70000 differs from 2000, set restartServer and store "70000". No TCP port has that number, so the restart that may follow has nothing valid to listen on.

The second gap is that each port is judged alone. Nothing compares the HARPN port with the GIANO port, so "2500" in both fields is stored twice and asks for a restart. Two listeners cannot normally share one port on the same address, so one instrument would probably be left without a connection. The user would get no hint why, because both numbers look valid on their own.

The present code already has the right way to refuse a value: log a warning, leave the old setting alone and go on with the next field. I keep exactly that. Rejecting the whole form when one field is wrong would be stricter, but it would break partial saving. I know that a test confirms the preferences with "oops" as the average seeing next to otherwise good values, and that mix has to keep working as it does now.

I don't want to add range conditions to six nearly identical try blocks. The repetition is probably how the checks stayed this thin. One private method for a decimal field and one for a port text let each rule stand once, and validPreferences then reads as a list of fields with their limits. Its signature stays as it is, since the preferences frame and the tests depend on it.

For the decimals, the method takes a minimum and whether that minimum itself is allowed. Max Texp, average seeing and the multiplication factor must be greater than 0, while the fixed airmass must be at least 1. Text that does not parse is turned into NaN, and since NaN fails both comparisons, a typed "NaN" and a typed "oops" go down the same path. Infinity passes a lower bound, so it needs its own check. An accepted value is still stored as typed, so "1.30" does not turn into "1.3" in the saved preferences.

The strict bound for Max Texp rests on an assumption. If somebody uses 0 to mean no limit, that would now be refused, and whether anything treats 0 that way still has to be checked. I think it unlikely, and the damage is small in any case: an existing stored 0 is not erased, because a refused field simply keeps what it has. I set no upper limits on the decimals, since any number I picked there would be a guess.

For the ports, the pair check has to look at what would be in force after saving, not at the two typed texts. Take 2000 and 2001 as the stored ports, with "2001" typed for HARPN and "abc" for GIANO. Today HARPN becomes 2001, the GIANO text is caught as a NumberFormatException and keeps 2001, and both end up equal. If I compared only accepted inputs, I would miss this. So a refused text hands back the old port, and the comparison runs on the two resulting numbers.

In that example the result is 2001 against 2001, so neither port is stored and no restart is requested. Keeping both is the simple rule, as there is no good reason to prefer one instrument's input over the other's. Swapping the ports, "2001" and "2000", still works, because the new pair is compared with itself and not with the old values. That would fail if each port were checked against the other's stored value in turn.

A configuration that already holds two equal ports is an edge case. Confirming it unchanged gives a warning and leaves the settings alone, so nothing gets worse, and changing either field to a free port resolves it. The restart flag keeps its meaning: it is true only if an accepted port differs from the stored one. A port is now written only when its number changes, so typing "02000" over a stored 2000 leaves the stored text as it was.

One order of events changes. Both stored ports are now read before the typed texts are looked at, where today a stored port is read only after its text has passed the check. With a readable configuration this makes no difference. How getIntegerPreference behaves when a stored port is missing or damaged is worth checking, though the server probably needs the same two values anyway.

The warnings change as well, and that is deliberate. Today both ports log the same sentence, so the log does not say which of the two fields was refused. The new texts name the field, state the allowed range and quote what was typed. A text that does not parse and a number out of range share one sentence, because the remedy is the same. A port conflict gets its own sentence with the shared number, since each value alone would look correct.

A test should pin the boundaries: 1024 refused, 1025 and 65535 accepted, 65536 refused. It should cover equal ports typed together, the conflict with a refused second text, and the swap. For the decimals I would check "0", "-3.0", "NaN" and "Infinity" on a field with the strict bound, and "1" and "0.99" on the airmass. Every refusal should also assert that the old value is still there and that a good neighbouring field was saved.

@@ -3,8 +3,10 @@
  * input, storing it in the shared PreferencesConfiguration singleton and saving it through
  * PreferencesReadWrite. Time input picks a start-time mode and, for a custom start, a minute shift
  * on the observer model. Calendar input sets the observing day on the observer model and refreshes
- * its ephemeris. In the general preferences, each text field is parsed first; a value that fails
- * is logged as a warning and keeps its old setting, while the other fields are still saved. After
+ * its ephemeris. In the general preferences, each number field is checked first; a text that is no
+ * number, or a number that cannot work in its field, is logged as a warning and keeps its old
+ * setting, while the other fields are still saved. The two listening ports are also checked as a
+ * pair, and both keep their old setting if they would be equal. After
  * saving, the list columns are rebuilt, and the communication server is restarted only when a port
  * changed and the scheduler mode is "Online".
  */
@@ -30,6 +32,13 @@
  */
 public class PreferencesController {
 	
+	// Ports up to 1024 are refused, 65535 is the highest port number that exists.
+	private static final int MIN_LISTENING_PORT = 1025;
+	private static final int MAX_LISTENING_PORT = 65535;
+	
+	// The airmass is 1 at the zenith and greater everywhere else.
+	private static final double MIN_AIRMASS = 1.0;
+	
 	private PreferencesFrame preferencesFrame;
 	private TimeSetterFrame timeSetterFrame;
 	private CalendarSetterFrame calendarSetterFrame;
@@ -102,15 +111,15 @@
 	}
 	
 	/**
-	 * Validate the modifications in the preferences frame
+	 * Validate the modifications in the preferences frame.
+	 * The ports must be different and in the allowed range, the airmass must be at least 1 and the
+	 * other numbers must be greater than 0. A refused value keeps its old setting.
 	 * */
 	public void validPreferences(String harpnPortNumber, String gianoPortNumber, 
 			String maxTexp, boolean authorizeWrongOb, boolean openListAtStart, 
 			boolean computeTexpFixedAirmass, String averageAirmass, String averageSeeing, 
 			String texpMultFactor, String catalogsPath, String listsPath, 
 			HashMap<Preference,Boolean> columns, boolean obLargeFont) {
-		
-		int newPort = 0;
 		
 		PreferencesConfiguration preferencesConfiguration = PreferencesConfiguration.getInstance();
 		
@@ -124,76 +133,17 @@
 		}
 		preferencesConfiguration.setPreference(Preference.LARGE_FONT, ""+obLargeFont);
 				
-		// This is set only when a valid port differs from the stored one, so confirming unchanged
-		// ports never restarts the server.
-		boolean restartServer = false;
-		
-		// checks the harpn port number
-		try {
-			newPort = Integer.parseInt(harpnPortNumber);
-			// For example, "1024" is rejected with a warning and the old port is kept, "1025" is
-			// accepted, and "abc" is caught as a NumberFormatException.
-			if(newPort <= 1024) {
-				LogWriter.getInstance().printWarningLog("Listening port must be greater than 1024 !");
-			} else {
-				if(preferencesConfiguration.getIntegerPreference(Preference.HARPN_LISTENING_PORT) != newPort)
-					restartServer = true;
-				preferencesConfiguration.setPreference(Preference.HARPN_LISTENING_PORT, harpnPortNumber);
-			}
-		} catch (NumberFormatException e) {
-			LogWriter.getInstance().printWarningLog("Listening port must be an Integer greater than 1024 !");
-		}
-		
-		// checks the giano port number
-		try {
-			newPort = Integer.parseInt(gianoPortNumber);
-			if(newPort <= 1024) {
-				LogWriter.getInstance().printWarningLog("Listening port must be greater than 1024 !");
-			} else {
-				if(preferencesConfiguration.getIntegerPreference(Preference.GIANO_LISTENING_PORT) != newPort)
-					restartServer = true;
-				preferencesConfiguration.setPreference(Preference.GIANO_LISTENING_PORT, gianoPortNumber);
-			}
-		} catch (NumberFormatException e) {
-			LogWriter.getInstance().printWarningLog("Listening port must be an Integer greater than 1024 !");
-		}
-		
-		
-		// checks if it is a valid Double
-		try {
-			// The text is parsed only to validate it; the string exactly as typed is stored, not
-			// the parsed double.
-			Double.parseDouble(maxTexp);
-			preferencesConfiguration.setPreference(Preference.MAX_TEXP, maxTexp);
-		} catch (NumberFormatException e) {
-			LogWriter.getInstance().printWarningLog("Wrong format of Max Texp");
-		}
-		
-		// checks if it is a valid Double
-		try {
-			Double.parseDouble(averageAirmass);
-			preferencesConfiguration.setPreference(Preference.AVERAGE_AIRMASS, averageAirmass);
-		} catch (NumberFormatException e) {
-			LogWriter.getInstance().printWarningLog("Wrong format of fixed airmass");
-		}
+		// This is true only when an accepted port differs from the stored one, so confirming
+		// unchanged ports never restarts the server.
+		boolean restartServer = updateListeningPorts(harpnPortNumber, gianoPortNumber);
+		
+		updateDecimalPreference(Preference.MAX_TEXP, "Max Texp", maxTexp, 0, false);
+		updateDecimalPreference(Preference.AVERAGE_AIRMASS, "Fixed airmass", averageAirmass, MIN_AIRMASS, true);
 		
 		preferencesConfiguration.setPreference(Preference.COMPUTE_TEXP_FIXED_AIRMASS, ""+computeTexpFixedAirmass);
 		
-		// checks if it is a valid Double
-		try {
-			Double.parseDouble(averageSeeing);
-			preferencesConfiguration.setPreference(Preference.AVERAGE_SEEING, averageSeeing);
-		} catch (NumberFormatException e) {
-			LogWriter.getInstance().printWarningLog("Wrong format of average seeing");
-		}
-		
-		// checks if it is a valid Double
-		try {
-			Double.parseDouble(texpMultFactor);
-			preferencesConfiguration.setPreference(Preference.TEXP_MULTIPLICATION_FACTOR, texpMultFactor);
-		} catch (NumberFormatException e) {
-			LogWriter.getInstance().printWarningLog("Wrong format for Texp mult. factor");
-		}
+		updateDecimalPreference(Preference.AVERAGE_SEEING, "Average seeing", averageSeeing, 0, false);
+		updateDecimalPreference(Preference.TEXP_MULTIPLICATION_FACTOR, "Texp mult. factor", texpMultFactor, 0, false);
 		
 		// Folder paths are stored as given, with no check.
 		preferencesConfiguration.setPreference(Preference.CATALOG_FOLDER, catalogsPath);
@@ -209,6 +159,77 @@
 		// only saved.
 		if(restartServer && PreferencesConfiguration.getInstance().getStringPreference(Preference.SCHEDULER_MODE).equals("Online"))
 			CommunicationManager.getInstance().restartServer();
+	}
+	
+	/**
+	 * Store the two listening ports, unless they would be equal.
+	 * Returns true if at least one stored port changed.
+	 * */
+	private boolean updateListeningPorts(String harpnPortNumber, String gianoPortNumber) {
+		
+		PreferencesConfiguration preferencesConfiguration = PreferencesConfiguration.getInstance();
+		
+		int oldHarpnPort = preferencesConfiguration.getIntegerPreference(Preference.HARPN_LISTENING_PORT);
+		int oldGianoPort = preferencesConfiguration.getIntegerPreference(Preference.GIANO_LISTENING_PORT);
+		
+		// A refused text gives back the old port, so these are the two ports that would be in
+		// force after saving.
+		int newHarpnPort = parseListeningPort("HARPN", harpnPortNumber, oldHarpnPort);
+		int newGianoPort = parseListeningPort("GIANO", gianoPortNumber, oldGianoPort);
+		
+		if(newHarpnPort == newGianoPort) {
+			LogWriter.getInstance().printWarningLog("HARPN and GIANO listening ports must be different, both would be "
+					+newHarpnPort+" !");
+			return false;
+		}
+		
+		// A port that differs from the old one was accepted, so its text can be stored as typed.
+		if(newHarpnPort != oldHarpnPort)
+			preferencesConfiguration.setPreference(Preference.HARPN_LISTENING_PORT, harpnPortNumber);
+		if(newGianoPort != oldGianoPort)
+			preferencesConfiguration.setPreference(Preference.GIANO_LISTENING_PORT, gianoPortNumber);
+		
+		return newHarpnPort != oldHarpnPort || newGianoPort != oldGianoPort;
+	}
+	
+	/**
+	 * Return the typed port, or the old one with a warning if the text is not a usable port
+	 * */
+	private int parseListeningPort(String instrument, String typedPort, int oldPort) {
+		try {
+			int newPort = Integer.parseInt(typedPort);
+			if(newPort >= MIN_LISTENING_PORT && newPort <= MAX_LISTENING_PORT)
+				return newPort;
+		} catch (NumberFormatException e) {
+			// Gets the same warning as a port out of range, just below.
+		}
+		LogWriter.getInstance().printWarningLog(instrument+" listening port must be an Integer from "
+				+MIN_LISTENING_PORT+" to "+MAX_LISTENING_PORT+", \""+typedPort+"\" is ignored !");
+		return oldPort;
+	}
+	
+	/**
+	 * Store a decimal number exactly as typed, or log a warning and keep the old setting if it is
+	 * not a finite number above the minimum (or equal to it, if minimumAllowed is true)
+	 * */
+	private void updateDecimalPreference(Preference preference, String fieldName, String typedValue, 
+			double minimum, boolean minimumAllowed) {
+		
+		double newValue;
+		try {
+			newValue = Double.parseDouble(typedValue);
+		} catch (NumberFormatException e) {
+			// NaN fails both comparisons below, whether it was typed or set here.
+			newValue = Double.NaN;
+		}
+		
+		boolean aboveMinimum = minimumAllowed ? newValue >= minimum : newValue > minimum;
+		if(aboveMinimum && !Double.isInfinite(newValue)) {
+			PreferencesConfiguration.getInstance().setPreference(preference, typedValue);
+		} else {
+			LogWriter.getInstance().printWarningLog(fieldName+" must be a number "
+					+(minimumAllowed ? "of at least " : "greater than ")+minimum+", \""+typedValue+"\" is ignored !");
+		}
 	}
 	
 	public void validCalendar(Calendar newCalendar) {
